The reader-detail screen shows two grids of notice readers under two section titles. Today the titles give no counts, so users have to count avatars to learn how many people are in each group. There is also no way to fold away a long group to reach the other one. Each section title should show the number of users in its group and should collapse or expand its grid when tapped. The folded state should survive a screen rotation, and the title should show whether its section is open or closed.

The activity injects two header views, `tv_1` and `tv_2`, next to the two grids `gc_gview` and `gc_gview2`. The code never uses them. They hold whatever text the layout gives them. Nothing sets them and nothing listens for clicks on them. The grids are filled from `mData1` and `mData2`, both read from intent extras, and each gets a `MyGridView3Adapter` with its own item layout. Each list's size is known as soon as the extras are read, but the screen never shows it. That is the first gap. The screen shows lists of users, and how many there are is the obvious summary.

The second gap is layout. Both grids sit one after the other with nothing between them. If the first list is long, the second section is pushed far down and the user must scroll past every avatar in the first group to reach it. A collapsible section fixes that cheaply, and the idle header views are the natural place to tap.

I will treat both needs as one feature: each section header becomes a live summary and a toggle. The header text is the layout's own title with a count and an open/closed marker appended. Tapping it flips the visibility of its grid.

The title has to be kept. I do not know the layout's title text, and I do not want to hardcode a copy that could drift from the resource. So I read `tv_1.getText()` and `tv_2.getText()` once, after the adapters are set, and store them in `tv1Label` and `tv2Label`. Every refresh rebuilds the header from that stored label, so the count and marker never pile up on repeated taps. After a rotation the activity is recreated and the views are inflated again, so reading the text at that point again gives the clean layout title.

The header text comes from one helper, `buildSectionHeader(label, users, expanded)`. It returns the label, then "（n人）" with full-width parentheses to match the Chinese title already set on `name`, then " ▲" when open or " ▼" when folded. A second helper, `applySectionState()`, sets each grid to `View.VISIBLE` or `View.GONE` from two booleans and rewrites both headers. I use `GONE` rather than `INVISIBLE` so a folded grid frees its space and the second section moves up, which is the reason for folding.

For clicks I follow the pattern the file already uses for `tv_back`: an `@Event` with `View.OnClickListener.class`, on a private method taking a `View`. One method, `toggleSection`, is bound to both ids. It checks `view.getId()` against `R.id.tv_1` with an if/else rather than a switch, so it still compiles if the ids are not constant, as in library modules. Then it flips the matching flag and calls `applySectionState()`. The other option would be `setOnClickListener` calls in `onCreate`. That would mix two wiring styles in one small class, so I stay with the injected events.

Both flags start as `true`, so the first view of the screen looks as it does today: both grids are shown and only the header text changes. To keep the folded state across a rotation, I save the two flags in `onSaveInstanceState` under two string keys and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to `true`. This Bundle stays on the device and no server or saved file depends on it. I declare the override `public`. The file's own `onResume` and `onPause` are public too, and a public override is allowed whatever visibility the base class uses.

Here is an example. Suppose the layout titles `tv_1` as "已读" and the caller passes twelve users in `mData1` and three in `mData2`, with `tv_2` titled "未读". Today the headers read "已读" and "未读", and both grids are shown. With the feature, they read "已读（12人） ▲" and "未读（3人） ▲". One tap on the first header hides `gc_gview` and changes its header to "已读（12人） ▼". The second header stays as it is. A second tap restores the grid and the "▲".

There is one edge case. The comment in `onCreate` says the caller must put both extras, so if one is missing the list is null. The adapter's handling of that is outside this feature and I leave it alone. The count helper must not throw while building a header, though, so it treats a null list as zero users. An empty list gives "（0人）", and its section can still be folded, although it holds nothing.

The `onCreate` comment about the two layouts stays true. I will extend the class comment to say that the section headers show the count and fold their grids, so the description matches the behaviour. No other file changes. The activity is started only through its extras, and those keep their names and meaning.

A test should check several things. With lists of twelve and three, the headers end with "（12人） ▲" and "（3人） ▲". A click on `tv_1` sets `gc_gview` to `GONE`, leaves `gc_gview2` visible and switches the marker to "▼". A second click restores both. After recreation with a saved state where the first section is folded, `gc_gview` starts as `GONE`. A missing extra gives "（0人）" in its header rather than an exception while the header is built.

@@ -2,7 +2,8 @@
  * Shows two grids of notice-reader users, which arrive as serialized lists in the "mData1" and
  * "mData2" intent extras. Each list gets its own adapter of the same type but with a different
  * item layout. The screen loads nothing from the network and only displays what the caller passed
- * in.
+ * in. Each section header shows how many users its list holds, and tapping a header folds or
+ * unfolds the grid beneath it; the folded state is kept across recreation.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -52,6 +53,15 @@
     List<GetSchoolClassNoticeUser> mData1 = null;
     List<GetSchoolClassNoticeUser> mData2 = null;
 
+    private static final String STATE_GRID1_EXPANDED = "grid1Expanded";
+    private static final String STATE_GRID2_EXPANDED = "grid2Expanded";
+
+    // Section titles as given by the layout; the count and fold marker are appended to them.
+    private CharSequence tv1Label;
+    private CharSequence tv2Label;
+    private boolean grid1Expanded = true;
+    private boolean grid2Expanded = true;
+
     ClassNoticeList dataNoticeList;
 
     @Override
@@ -84,11 +94,36 @@
 
         myGridView_adapter2 = new MyGridView3Adapter(mData2, ImgNumDetailActivity.this, R.layout.gv_item4);
         gc_gview2.setAdapter(myGridView_adapter2);
+
+        tv1Label = tv_1.getText();
+        tv2Label = tv_2.getText();
+        if (savedInstanceState != null) {
+            grid1Expanded = savedInstanceState.getBoolean(STATE_GRID1_EXPANDED, true);
+            grid2Expanded = savedInstanceState.getBoolean(STATE_GRID2_EXPANDED, true);
+        }
+        applySectionState();
     }
 
     @Event(value = {R.id.tv_back}, type = View.OnClickListener.class)
     private void tv_back(View view) {
         finish();
+    }
+
+    @Event(value = {R.id.tv_1, R.id.tv_2}, type = View.OnClickListener.class)
+    private void toggleSection(View view) {
+        if (view.getId() == R.id.tv_1) {
+            grid1Expanded = !grid1Expanded;
+        } else {
+            grid2Expanded = !grid2Expanded;
+        }
+        applySectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID1_EXPANDED, grid1Expanded);
+        outState.putBoolean(STATE_GRID2_EXPANDED, grid2Expanded);
     }
 
     /**
@@ -106,4 +141,17 @@
         MobclickAgent.onPageEnd("SchooolNoticeDetailImgActivity");
         MobclickAgent.onPause(this);
     }
+
+    // Shows or hides each grid and refreshes both headers with count and fold marker.
+    private void applySectionState() {
+        gc_gview.setVisibility(grid1Expanded ? View.VISIBLE : View.GONE);
+        gc_gview2.setVisibility(grid2Expanded ? View.VISIBLE : View.GONE);
+        tv_1.setText(buildSectionHeader(tv1Label, mData1, grid1Expanded));
+        tv_2.setText(buildSectionHeader(tv2Label, mData2, grid2Expanded));
+    }
+
+    private String buildSectionHeader(CharSequence label, List<GetSchoolClassNoticeUser> users, boolean expanded) {
+        int count = users == null ? 0 : users.size();
+        return label + "（" + count + "人）" + (expanded ? " ▲" : " ▼");
+    }
 }
